The selector-20 test is named for the rule that only false itself reaches a bound handler as false, but it checks only Boolean.FALSE and null. It also cannot tell whether each dispatch reached the handler exactly once. It should pin both down for other truthy flags.

The handler stub in selector20PassesFalseOnlyForFalseItself stores whatever flag its apply2 receives in seen[0]. The test then dispatches twice through Screen2.frame.apply4 with methods[20], once with Boolean.FALSE and once with null, and asserts false and then true. That covers the false case and one truthy case. It never tries an ordinary value such as the string "false" or Boolean.TRUE, so the rule in the test name is only half checked. An implementation that turned every non-null, non-Boolean flag into false would still pass. So would one that matched the text "false".

The assertions also rest on a value that carries over between calls. seen[0] keeps the result of the previous dispatch. If a later dispatch never reached the handler, or reached it twice, the test would not notice as long as the stale value happened to match. After a true case, every further expected true would pass even if the handler were skipped.

I want a counter in the stub's apply2 and a reset of seen[0] to null before each dispatch. The reset makes a skipped call fail as a null-versus-expected mismatch. The counter catches a handler that runs twice or is bypassed. I could assert the counter after every call instead, but one total at the end plus the resets catches the same faults with less noise. The counter is a one-element int array, like seen, so the anonymous ModuleBody can change it.

Here is what the new cases expect. Dispatching "false" (a String) without a reset would start with seen[0] as true from the null case, so a skipped call would pass. After the change, seen[0] is null before the call and must become true. Boolean.TRUE must also arrive as true. With four dispatches the counter must read 4 at the end. The existing FALSE and null assertions stay exactly as they are.

@@ -93,6 +93,8 @@
   public void selector20PassesFalseOnlyForFalseItself() throws Throwable
   {
     Object[] seen = new Object[1];
+    // Counts how often the handler runs, so a dispatch that skips it or calls it twice shows up.
+    int[] calls = new int[1];
     // The stub's match2 fills the CallContext and returns 0 so the call goes ahead; its apply2
     // records the flag it receives.
     ModuleMethod handler = new ModuleMethod(new ModuleBody()
@@ -108,6 +110,7 @@
 
       public Object apply2(ModuleMethod method, Object component, Object flag)
       {
+        calls[0]++;
         return seen[0] = flag;
       }
     }, 0);
@@ -115,7 +118,16 @@
     Screen2.frame.apply4(methods[20], screen, "Ping", Boolean.FALSE, new Object[0]);
     assertEquals(false, seen[0]);
     // A null flag reaches the handler as true.
+    seen[0] = null;
     Screen2.frame.apply4(methods[20], screen, "Ping", null, new Object[0]);
     assertEquals(true, seen[0]);
+    // Any other value, even the string "false", also reaches the handler as true.
+    seen[0] = null;
+    Screen2.frame.apply4(methods[20], screen, "Ping", "false", new Object[0]);
+    assertEquals(true, seen[0]);
+    seen[0] = null;
+    Screen2.frame.apply4(methods[20], screen, "Ping", Boolean.TRUE, new Object[0]);
+    assertEquals(true, seen[0]);
+    assertEquals(4, calls[0]);
   }
 }
